The top-up ticket screen's binding cannot tell its three LiveData sources apart. A change to any of the success message, the typed ticket number or the loading counter rebinds every view. So each keystroke in the ticket field pushes the success message back into the balance label and recomputes the submit button. A loading change also writes the ticket value back into the field the user is editing.

Each view should be refreshed only when its own source changes, or when the view model itself is replaced or everything is invalidated.

Today the binding watches three LiveData objects from `TopUpViewModel` in registration slots 0, 1 and 2: `getSuccessMessage()`, `getTicketInput()` and `getPostTopUpLoading()`. When any of them fires, `onFieldChange` is called with that slot in `localFieldId`. The method ignores the slot and sets the same bit, 0x2, in `mDirtyFlags`.

`executeBindings` makes no use of 0x2 either. Apart from the listener block guarded by 0x1, it unconditionally does all of this:
- re-reads all three LiveData objects;
- re-registers them;
- sets the label text and the ticket field text;
- re-enables or disables the submit button.

The class comment states this openly: any change rebinds every view.

The main victim is the two-way ticket field. `ticketFieldAttrChanged` writes every keystroke into `ticketInput`. That fires slot 1, which schedules a rebind. The rebind then sets `labelView` from the success message and calls `setEnabled` on the submit button, although neither source moved. `TextViewBindingAdapter.setText` does skip plain strings whose contents are unchanged. The message, however, is a `CharSequence` and may well be spanned. For spanned text the adapter relies on `equals` against the text the TextView holds, which is probably a copy. So the label is likely re-set on every keystroke, with a fresh layout pass and possibly a fresh accessibility announcement.

The reverse case exists too. When the loading counter changes at the start or end of a submit, the ticket value is pushed back into the EditText the user may still be typing in. That is only guarded by the adapter's equality check.

The cause is simply that the dirty bits carry no information about which source changed. I keep 0x1 as the full-rebind bit, as it is now. `invalidateAll` sets it, and through `setVariable` so does every view model replacement. I give each slot its own bit:
- slot 0, the success message, gets 0x2;
- slot 1, the ticket input, gets 0x4;
- slot 2, the loading counter, gets 0x8.

`onFieldChange` maps `localFieldId` to the matching bit. For a slot it does not know, it returns false, so no rebind is requested for something this binding never registered. The existing early return for a non-zero `fieldId` stays as it is.

In `executeBindings` each view gets its own guarded section. A section runs when the full bit is set or when its own bit is set. It reads the LiveData from the view model, updates that slot's registration and pushes the value into the view. The order stays label, ticket field, submit button, then the listener block. The listener block keeps its full-rebind condition, now written through a local `full` boolean so the four conditions read alike.

I considered keeping the three reads and registrations unconditional and guarding only the view writes. It would work, because `updateLiveDataRegistration` with the same object is a no-op. But registration only needs redoing when the view model changes, and that always arrives as a full rebind. Keeping the read, the registration and the write together in one section makes each section self-contained.

Registration stays correct across view model swaps. `setVariable` calls `invalidateAll`, which sets 0x1, so all three sections run against the new view model and each slot is re-registered to its new LiveData. A partial rebind only ever touches the slot whose LiveData just fired. In that case the view model getter should hand back the same object, and re-registering it changes nothing.

`mDirtyFlags` starts at -1L, which contains every bit. The constructor then calls `invalidateAll`, which overwrites it with 0x1, so the first binding is still a full one. `hasPendingBindings` keeps testing for any non-zero value, which covers the new bits without change. `invalidateAll` assigns rather than ORs. That is fine, because a full rebind already covers every per-slot bit it might drop.

The inverse listener needs no change. It reads `mViewModel` at call time and writes into `getTicketInput()` exactly as before.

Two examples show the difference. Suppose the field holds "123" and the user types "4", so `ticketInput` becomes "1234" and slot 1 fires.
- Now: dirty is 0x2. The rebind sets `labelView` from the message, calls setText on the field with "1234" (skipped as equal) and calls `setEnabled` on the button.
- After: dirty is 0x4. Only the ticket field section runs, and the label and button are left alone.

Now suppose `postTopUpLoading` goes from 0 to 1 and slot 2 fires.
- Now: all three views are written, and the button ends up disabled.
- After: dirty is 0x8. Only the button section runs and disables the button, and the field's text is not touched while the request is in flight.

The two comments that describe the old behaviour need mending. The class comment should say that each LiveData refreshes only its own view. The field comment should list the new bits next to the full-rebind bit.

A test should pin down the following:
- Setting the message LiveData leaves a spy on the ticket field and button untouched.
- Setting the ticket input does not call `setText` on `labelView`.
- Changing the loading counter updates the button's enabled state alone.
- After `setVariable` with a second view model, changes to the old view model's LiveData no longer reach the views, while the new one's do.
- A fresh binding still fills all three views on its first `executePendingBindings`.

@@ -21,7 +21,8 @@
  * Binding of fragment_top_up_ticket: maps its tagged views into the fields of IconTextBinding, and
  * binds the close button (iconButton), the balance line (labelView, successMessage), the ticket
  * field (two-way on ticketInput) and the submit button. LiveData slots 0 to 2 are successMessage,
- * ticketInput and postTopUpLoading; any change rebinds every view.
+ * ticketInput and postTopUpLoading; a change in one of them refreshes only the view bound to it,
+ * while a new viewModel or invalidateAll rebinds every view.
  */
 public class FragmentTopUpTicketBinding extends IconTextBinding {
 
@@ -33,7 +34,8 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
-    // 0x1 marks a full rebind
+    // 0x1 marks a full rebind; 0x2, 0x4 and 0x8 mark a change in successMessage, ticketInput
+    // and postTopUpLoading (LiveData slots 0, 1 and 2)
     private long mDirtyFlags = -1L;
     @NonNull
     private final EditText ticketField;
@@ -100,8 +102,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) return false;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x2L;
+                break;
+            case 1:
+                flag = 0x4L;
+                break;
+            case 2:
+                flag = 0x8L;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -114,17 +130,24 @@
             mDirtyFlags = 0L;
         }
         final TopUpViewModel viewModel = this.mViewModel;
-        MutableLiveData<CharSequence> message = viewModel == null ? null : viewModel.getSuccessMessage();
-        MutableLiveData<String> ticket = viewModel == null ? null : viewModel.getTicketInput();
-        MutableLiveData<Integer> loading = viewModel == null ? null : viewModel.getPostTopUpLoading();
-        updateLiveDataRegistration(0, message);
-        updateLiveDataRegistration(1, ticket);
-        updateLiveDataRegistration(2, loading);
-        TextViewBindingAdapter.setText(labelView, message == null ? null : message.getValue());
-        TextViewBindingAdapter.setText(ticketField, ticket == null ? null : ticket.getValue());
-        Integer loadingValue = loading == null ? null : loading.getValue();
-        submitButton.setEnabled(loadingValue == null || loadingValue <= 0);
-        if ((dirtyFlags & 0x1L) != 0) {
+        final boolean full = (dirtyFlags & 0x1L) != 0;
+        if (full || (dirtyFlags & 0x2L) != 0) {
+            MutableLiveData<CharSequence> message = viewModel == null ? null : viewModel.getSuccessMessage();
+            updateLiveDataRegistration(0, message);
+            TextViewBindingAdapter.setText(labelView, message == null ? null : message.getValue());
+        }
+        if (full || (dirtyFlags & 0x4L) != 0) {
+            MutableLiveData<String> ticket = viewModel == null ? null : viewModel.getTicketInput();
+            updateLiveDataRegistration(1, ticket);
+            TextViewBindingAdapter.setText(ticketField, ticket == null ? null : ticket.getValue());
+        }
+        if (full || (dirtyFlags & 0x8L) != 0) {
+            MutableLiveData<Integer> loading = viewModel == null ? null : viewModel.getPostTopUpLoading();
+            updateLiveDataRegistration(2, loading);
+            Integer loadingValue = loading == null ? null : loading.getValue();
+            submitButton.setEnabled(loadingValue == null || loadingValue <= 0);
+        }
+        if (full) {
             TextViewBindingAdapter.setTextWatcher(ticketField, null, null, null, ticketFieldAttrChanged);
             iconButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onCloseClicked(v));
             ViewBindingAdapters.setSafeClick(submitButton, viewModel == null ? null : v -> viewModel.onSubmitClicked(v));
